The charms screen of the tutorial plays its frame animation nonstop whenever the window has focus, and there is no way to hold it on a frame. Someone who wants to study one step of the charms gesture has to catch it as it flashes past. Tapping the animation should pause it, and tapping again should resume it. A pause chosen this way should also hold when the window loses and regains focus, and when the screen is recreated, for example on rotation. Until the user pauses, the animation should start and stop exactly as it does today.

Today the only thing that drives the animation is onWindowFocusChanged. It fetches the background of imageView_ShowCharms_Animation, casts it to AnimationDrawable, starts it when hasFocus is true and stops it when hasFocus is false. The activity keeps no state about the animation at all. Focus decides everything, so while the screen is in front the drawable keeps cycling, and nothing the user does can hold it. For a tutorial step whose whole job is to show a gesture, that is a real gap. The frames go past at whatever rate the drawable defines, and the user cannot stop to look at one.

I want a tap on the animated image to toggle a pause. The image view already exists in the layout and is looked up by id, so I can attach a click listener in onCreate the same way the Continue and Skip buttons get theirs, with an anonymous OnClickListener that calls a private method. Following the file's naming habit (NextPage, SkipTutorial), I call that method ToggleAnimation. Setting a click listener also makes the view clickable, so no change to the layout is needed. I use the plain View returned by findViewById, so no new import is needed either.

The harder part is the pause itself. If ToggleAnimation only stopped the drawable, the next focus change would undo it. Pulling down the notification shade or showing a dialog sends hasFocus false and then true, and onWindowFocusChanged would call start() again. So the user's choice has to live in a field, animationPaused, and onWindowFocusChanged has to respect it. The condition becomes hasFocus && !animationPaused for start; every other case goes to stop. When focus is lost the drawable still stops as before, and when focus returns it starts only if the user has not paused it. The comment explaining why the start happens there instead of in onCreate is still correct. I add a line saying a user pause keeps it stopped.

I considered tracking the running state by asking the drawable itself through isRunning() and not keeping a field. That does not work: after a focus loss the drawable is stopped whether or not the user paused it, so isRunning() cannot tell "paused by the user" apart from "stopped because another window is in front". The separate boolean is what tells the two cases apart.

ToggleAnimation flips the field and then acts at once. On a pause it calls stop(), which leaves the drawable on its current frame. On a resume it calls start(), which probably restarts the sequence from its first frame, since that is how AnimationDrawable behaves when it is not running. It looks the drawable up the same way onWindowFocusChanged does, with the same cast, so a non-AnimationDrawable background fails in the same way it already fails there.

Rotation destroys and recreates the activity, and the field would reset to false, so the animation would resume on its own. To keep the pause, I write the flag in onSaveInstanceState after calling super. In onCreate, after comingFrom is read from the intent extras, I read it back from savedInstanceState when that bundle is not null, with false as the default. The new window then gets focus, and onWindowFocusChanged already sees the restored value, so the animation stays stopped. The key is a private constant. It only travels in this activity's own saved-state bundle, so nothing outside the activity depends on it.

Two examples. First run, user taps the image once, then pulls down the notification shade and closes it. Today the tap does nothing, the shade sends hasFocus false, so stop() runs, and closing it sends hasFocus true, so start() runs and the animation keeps cycling. With the change, the tap sets animationPaused to true and stops the drawable. hasFocus false stops it again, which is harmless. hasFocus true fails the !animationPaused test, so the else branch calls stop() and the frame stays put. Second example: the user never taps. animationPaused stays false, hasFocus true starts the animation and hasFocus false stops it, exactly as now.

Continue and Skip are untouched. NextPage still passes comingFrom to AppSwitchScreenActivity, and SkipTutorial still picks HomeScreenActivity when comingFrom is 1 and TimeToStartScreenActivity otherwise. The pause is not carried to the next screen; each tutorial screen owns its own animation. The intent contract with AdjustVolumeScreenActivity, which starts this screen, does not change.

A test for this screen should check a few things. A click on imageView_ShowCharms_Animation leaves the background drawable not running. A second click sets it running again. A window focus change to true after a pause does not restart it. The paused state survives recreating the activity through the saved bundle. With no clicks, a focus change to true starts the animation, so the existing tour test's assumptions still hold.

@@ -18,6 +18,8 @@
 
 public class ShowCharmsScreenActivity extends Activity {
 	private int comingFrom;
+	private boolean animationPaused = false;
+	private static final String STATE_ANIMATION_PAUSED = "animationPaused";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,19 @@
 	    // Needs extras on the starting intent; getExtras returns null otherwise, and a missing key
 	    // reads as 0.
 	    comingFrom = extras.getInt(Globals.EXTRAS_COMINGFROM);
+	    
+	    // Keep a pause chosen by the user when the activity is recreated, e.g. on rotation.
+	    if(savedInstanceState != null) {
+	    	animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+	    }
+	    
+	    // Tapping the animation pauses it on the current frame; tapping again resumes it.
+	    View animationView = findViewById(R.id.imageView_ShowCharms_Animation);
+	    animationView.setOnClickListener(new OnClickListener() {
+	      public void onClick(View v) {
+	    	  ToggleAnimation();
+	      }      
+	    });
 	}
 	
 	private void SkipTutorial() {
@@ -60,6 +75,17 @@
 	    startActivity(in);
 	}
 
+	private void ToggleAnimation() {
+		final AnimationDrawable loadingAnimation = (AnimationDrawable)findViewById(R.id.imageView_ShowCharms_Animation).getBackground();
+		
+		animationPaused = !animationPaused;
+		if(animationPaused) {
+			loadingAnimation.stop();
+		}else{
+			loadingAnimation.start();
+		}
+	}
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The image view's background must be an AnimationDrawable or the cast throws; it is
@@ -68,8 +94,8 @@
 
         // Started here rather than in onCreate because an AnimationDrawable cannot run before its
         // view is attached to the window; stopping on focus loss halts it while another window is
-        // in front.
-        if(hasFocus) {
+        // in front. A pause chosen by the user keeps it stopped when focus comes back.
+        if(hasFocus && !animationPaused) {
               loadingAnimation.start();
         }else{
               loadingAnimation.stop();
@@ -78,6 +104,12 @@
         super.onWindowFocusChanged(hasFocus);
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused);
+	}
+	
 	private void NextPage() {
 	    Intent in =  new Intent(this, AppSwitchScreenActivity.class);
 	    in.putExtra(Globals.EXTRAS_COMINGFROM, comingFrom);
